The receiver passes screen and unlock broadcasts to the listener purely in order of arrival. When a device wakes and unlocks in one motion, the unlock broadcast can overtake the screen-on one. The listener then gets onUserPresent first and onScreenOn afterwards, so it ends up believing the screen has just lit up on a locked device.

After a screen-off, the listener should always hear onScreenOn before onUserPresent, and only once per wake-up. A stale unlock that arrives while the screen is dark must not produce a false onScreenOn. Broadcasts arriving in the usual order should give the same callbacks as today.

The three screen branches are stateless. Screen on leads to onScreenOn, screen off to onScreenOff and user present to onUserPresent, each guarded only by the null check on the listener. Whatever order the broadcasts arrive in is therefore the order the listener sees, and the receiver never notices when that order makes no sense.

That matters because the broadcasts describe one physical sequence but do not come from one place. As far as I know, the power side of the platform announces the screen and the keyguard side announces the unlock, and nothing promises an order between the two. With a fingerprint unlock from a dark screen they fall almost together, so the unlock can probably win. A listener that treats onScreenOn as "lit, perhaps still locked" and onUserPresent as "unlocked" is then left in the wrong final state. AudioService and BaseFragmentActivity both set listeners on this receiver, so correcting the order here serves both.

Take the arrival order screen off, user present, screen on. Today the listener gets onScreenOff, onUserPresent, onScreenOn. I want onScreenOff, onScreenOn, onUserPresent. To get there the receiver has to remember that a screen-off has been seen with no screen-on since. When an unlock arrives in that state, it runs onScreenOn first, then onUserPresent, and remembers that the screen-on callback has been spent. The late broadcast is still logged, but it only clears that memory and calls nothing.

The alternative is to hold the unlock back until the screen-on broadcast turns up. I don't like that: it delays a callback the listener may be waiting for, and if the screen goes dark again first I would have to decide whether to drop a real unlock. Bringing onScreenOn forward loses nothing, because an unlock on a lit screen already proves the screen is on. The cost is one extra piece of state to stop the second report.

The proof only holds if the screen really is lit. Suppose the order is screen on, screen off, and then a delayed user present from the earlier unlock. Today that gives onScreenOn, onScreenOff, onUserPresent. Without a check, my rule would put a false onScreenOn before the last call and then swallow the next genuine one. So I ask PowerManager whether the screen is on before bringing the callback forward; if it is dark, the three calls stay exactly as they are now. I use isScreenOn although it is deprecated, because its replacement isInteractive needs API 20 and I would rather not assume the minimum level here.

Starting conditions need care too. A receiver registered while the lock screen is already showing has seen no screen-off, so an unlock there must yield onUserPresent alone, as it does today. Leaving the pending state false by default gives that. A fresh screen-off also has to clear the memory of an early report, otherwise a screen-on broadcast that never arrived would silence the following wake-up.

The listener can be replaced or cleared at any time. If there is none when the unlock arrives, nothing has been reported, so the screen-on stays pending and a listener set afterwards still gets it. If the listener changes after an early onScreenOn, the new one has not heard it, so setListener forgets the early report. The opening comment says the receiver only logs without a listener; it now tracks the screen as well, so that sentence has to change. I should still check that the places registering this receiver listen for both screen actions, since the pairing relies on seeing both.

Tests should pin the overtaken unlock with the screen on, expecting exactly one onScreenOn and expecting it before onUserPresent. They should also cover the usual order, the stale unlock on a dark screen, an unlock with no earlier screen-off, and a second full cycle after an early report. One more case should swap the listener between the unlock and the late screen-on.

@@ -1,14 +1,16 @@
 /*
  * Turns system broadcasts about the home key, recent apps, lock, assist and screen state into
  * calls on a single HomeKeyListener. Each action is logged and then matched in turn. For the
- * close-system-dialogs action, the "reason" extra picks the callback. When no listener is set, the
- * receiver only logs.
+ * close-system-dialogs action, the "reason" extra picks the callback. When an unlock overtakes the
+ * screen-on broadcast, onScreenOn still runs before onUserPresent. When no listener is set, the
+ * receiver logs and keeps track of the screen, but calls nothing.
  */
 package com.x.baselib.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import app.util.HomeKeyListener;
 import app.log2.LogUtils;
@@ -26,9 +28,21 @@
      */
     private HomeKeyListener listener;
 
+    /**
+     * True after a screen-off broadcast, until the screen-on that follows it has been handled.
+     */
+    private boolean screenOnPending;
+
+    /**
+     * True when onScreenOn already ran ahead of its broadcast, which must then not be reported again.
+     */
+    private boolean screenOnReported;
+
     public void setListener(HomeKeyListener listener)
     {
         this.listener=listener;
+        // An early onScreenOn went to the previous listener, so the new one still needs its own.
+        screenOnReported=false;
     }
 
     @Override
@@ -68,20 +82,43 @@
             // Screen on, screen off and user present arrive as separate actions rather than as
             // reasons, so they are checked after the dialog action.
             LogUtils.info(tag,"onReceive: 开屏");
-            if (listener!=null)
+            screenOnPending=false;
+            if (screenOnReported)
+            {
+                // onScreenOn already ran when the unlock came in ahead of this broadcast.
+                screenOnReported=false;
+            }else if (listener!=null)
                 listener.onScreenOn();
         }else if (Intent.ACTION_SCREEN_OFF.equals(action))
         {
             LogUtils.info(tag,"onReceive: 锁屏");
+            screenOnPending=true;
+            screenOnReported=false;
             if (listener!=null)
                 listener.onScreenOff();
         }
         else if (Intent.ACTION_USER_PRESENT.equals(action))
         {
             LogUtils.info(tag,"onReceive: 解锁");
+            // The unlock can overtake the screen-on broadcast. A stale unlock can also arrive after
+            // the screen went dark again, so the real screen state is checked first.
+            if (screenOnPending && listener!=null && isScreenOn(context))
+            {
+                screenOnPending=false;
+                screenOnReported=true;
+                listener.onScreenOn();
+            }
             if (listener!=null)
                 listener.onUserPresent();
         }
     }
 
+    // isInteractive() replaces isScreenOn() but needs API 20; both give the same answer.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn(Context context)
+    {
+        PowerManager powerManager=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
 }
